The accepted-appeals list (受理情况) shows every appeal it is given, and the adapter has no way to narrow it. Once the list grows, finding one enterprise's appeal or the appeals handled by one service specialist means scrolling through all of them. The adapter should support the platform's standard list filtering, so that a search box can pass a keyword and see only the appeals whose title, enterprise, category or service specialist contains it. The keyword must keep applying when a fresh list arrives from the server, and clearing it must bring back every appeal.

Today the adapter holds one list, listItems. getCount, getItem and getView all read from it, and setmes simply replaces it. Whatever list WTBB_list passes in, either at construction with mestemp or later through setmes with a list from a handler message, is exactly what becomes rows. There is no notion of a subset. A screen that wants to search would have to build its own filtered copy and hand that to setmes. Then the adapter no longer knows the full list, and the next server refresh through setmes would silently wipe the search.

The fix is to let the adapter keep two lists. allItems holds the appeals last handed in, and listItems holds the ones shown. Because the shown list is still called listItems and getCount, getItem and getView keep reading it, the row-building code does not change at all. The badge logic and the holder recycling stay exactly as they are. Only the places where listItems is assigned need to learn about the keyword: the constructor, setmes, and the new filtering path.

For the interface, the code already leans on platform adapter conventions: it extends BaseAdapter, and setmes expects the caller to call notifyDataSetChanged. So the natural shape is to implement Filterable and return an android.widget.Filter from getFilter. Any search box or text watcher can then call getFilter().filter(text) without learning a custom method name. I considered a plain setKeyword-style method, but it would duplicate what Filter already gives. It would also not plug into widgets that expect a Filterable adapter.

Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. Here that split is risky. setmes is called from the activity's message handler on the main thread. If the worker read allItems while setmes replaced it, publishResults could install a result computed from the old server list, undoing the refresh. The lists are one screen of appeals, so I keep performFiltering trivial, returning an empty FilterResults. publishResults records the constraint as keyword, recomputes listItems from the current allItems and calls notifyDataSetChanged. Everything that touches the two lists then happens on one thread.

The matching lives in one helper, applyKeyword, which both setmes and the filter use. That keeps a refreshed list and a newly typed keyword consistent. If the keyword is null or blank after trimming, it returns the source list itself, not a copy. This matters for compatibility: before anyone filters, keyword is null, so the constructor and setmes leave listItems as the very list the caller passed, just as today. A caller that mutates mestemp in place and calls notifyDataSetChanged still sees its changes. Otherwise the helper trims and lowercases the keyword and keeps the beans where any of getTitle, getEnterprise, getAcname or getGgldname contains it.

Those four are the fields a user reads on the row: t1, t2, the category in textView, and the specialist in t4. The submit time and score are left out, because a keyword like "5" would otherwise match the score or dates and surprise the user.

Fields can be null, and those getters probably return String, although setText would accept any CharSequence. The contains helper takes Object, skips nulls and compares toString in lower case. A missing enterprise then simply does not match, instead of turning into the text "null" and matching a keyword like "nu". Lowercasing uses the default locale. It affects letters that have case, such as the Latin letters in enterprise names, and leaves Chinese text unchanged.

An example. Say the list holds appeal A, titled "厂房用电" with specialist "王", and appeal B, titled "招工" from an enterprise whose name contains "ABC". With the current code both are always rows and getCount is 2. With the new code and no filter, listItems is the same list object and getCount is still 2. After getFilter().filter("用电"), publishResults sets keyword and listItems becomes a new list holding only A, so getCount is 1 and getItem(0) is A. Filtering with "abc" keeps only B, because "ABC" lowercases to "abc". If a new server list then arrives through setmes while "abc" is still the keyword, the keyword is reapplied to the new list. The caller's following notifyDataSetChanged shows only its matching appeals. Filtering with "" or "  " returns the current allItems unchanged.

Some things stay as they are. The setmes contract does not change: it still swaps and does not notify, and its comment now says that it also keeps the current keyword applied. The class comment gains one sentence about filtering. getItemId still returns the position, which now means the position within the filtered rows; that is what ListView expects. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing in WTBB_list needs to change for the existing calls to compile or behave the same.

A test should pin down a few things. With no keyword, the shown list is the identical object that was passed in. A keyword matches case-insensitively across the four fields and ignores null fields. setmes after filtering keeps the keyword, and clearing the constraint with null or a blank string restores the full list. Because filter() publishes asynchronously through the main looper, a Robolectric-style test would need to idle the looper before checking getCount.

@@ -10,24 +10,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.fwzx.model.FWZX_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of WTBB_list (受理情况): an appeal's title, enterprise, submit time, category and service
- * specialist, with the badge for a score of "5".
+ * specialist, with the badge for a score of "5". The rows can be narrowed to the appeals whose
+ * title, enterprise, category or service specialist contains a keyword given through getFilter.
  */
-public class WTBBAdapter extends BaseAdapter {
+public class WTBBAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater listContainer;
+    /** The appeals last handed in, before any keyword is applied. */
+    private List<FWZX_Bean> allItems;
+    /** The appeals shown as rows: allItems itself when no keyword is set. */
     private List<FWZX_Bean> listItems;
+    private CharSequence keyword;
+    private Filter filter;
 
     public WTBBAdapter(Context context, List<FWZX_Bean> listItems) {
         listContainer = LayoutInflater.from(context);
+        this.allItems = listItems;
         this.listItems = listItems;
     }
 
@@ -46,9 +57,56 @@
         return arg0;
     }
 
-    /** Only swaps the list; the caller calls notifyDataSetChanged. */
+    /**
+     * Only swaps the list, keeping the current keyword applied to it; the caller calls
+     * notifyDataSetChanged.
+     */
     public void setmes(List<FWZX_Bean> listItems) {
-        this.listItems = listItems;
+        this.allItems = listItems;
+        this.listItems = applyKeyword(listItems, keyword);
+    }
+
+    /**
+     * Narrows the rows to the appeals matching the constraint; an empty or blank constraint shows
+     * every appeal again. The matching runs on the main thread when the results are published,
+     * because setmes swaps the list from there and the lists are small.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint;
+                    listItems = applyKeyword(allItems, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<FWZX_Bean> applyKeyword(List<FWZX_Bean> source, CharSequence key) {
+        if (key == null || key.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = key.toString().trim().toLowerCase(Locale.getDefault());
+        List<FWZX_Bean> matched = new ArrayList<FWZX_Bean>();
+        for (FWZX_Bean bean : source) {
+            if (contains(bean.getTitle(), needle) || contains(bean.getEnterprise(), needle)
+                    || contains(bean.getAcname(), needle) || contains(bean.getGgldname(), needle)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
